The batch lookups that fill in place names or points of interest for a photo list put every located photo into a single request, however long the list is. Callers with large albums need a way to cap how many points go into one request and still get a single completion signal for the whole list. Results must also land on the right photos: today a photo without a position shifts every later result onto the wrong photo. Existing calls keep sending everything at once, but should gain the correct placement too.

Both AsOrder methods do the same thing today. They walk the photo list, turn each photo into a GPS_V2 through GeoUtil.toGpsV2, collect the ones that are not null, and hand the whole collection to one request. When the answer arrives, each cell is written onto a photo and callback.done() is called. Nothing in this flow looks at how many points were collected, so an album with thousands of located photos becomes one request with thousands of points, and the caller has no say in it.

A caller could cut the list up itself, but that is awkward. Each piece would call done or fail on its own, so every caller would have to count pieces and decide when the whole job is finished. The order of photos and the completion signal are already the business of these two methods, so the limit belongs here as well. I want it as an extra argument that a caller chooses, because I don't know of a number the service prescribes and would rather not invent one.

Before I can split anything, the link between a point and its photo has to be sound, and at present it is not. The loop adds a point only when toGpsV2 gives one, yet the listener reads list.get(count), which indexes the full list, skipped photos included. Those two sequences agree only as long as no photo is skipped. The first photo without a position puts them out of step for the rest of the list.

A small example shows it. Take photos A, B and C, where A has no position. The points sent are those of B and C, and the answer holds c0 for B and c1 for C. Under the present lines count runs 0 and 1, so c0 is written onto A and c1 onto B, while C gets nothing. A ends up with a place it was never known to be at. With the new lines the photos kept are B and C, so c0 goes to B, c1 goes to C, and A is left alone.

Splitting would make this worse if I left it, because the offset would differ from piece to piece. So I collect the located photos next to their points, in collectLocated, and from then on only work with those two parallel lists. The skipping rule now sits in one place for both kinds of lookup, which matters because the geo and POI loops are identical today and could easily drift apart.

The two-argument methods stay and pass NO_LIMIT, which is Integer.MAX_VALUE. The program already calls requestBatchPoiNameAsOrder from GeoUtil with a photo list and a GpsFetchCallback built around the same photos. That call still compiles, still sends one request and still gets one completion. The one difference it can see is the corrected placement when some of its photos have no position.

For the split itself I send the parts one after another: the listener of one part starts the next when its own cells have been applied. The alternative is to submit all parts at once and count the answers. That would be faster on a good connection, but it needs a counter that is safe across whatever threads the answers arrive on, plus a rule for several parts failing. Chaining needs neither. Done is called by the last part only, and a failed part never starts another one, so the caller hears exactly one signal.

With five located photos and a limit of 2, the first part runs from 0 to 2, the second from 2 to 4, and the third from 4 to 5, since only one point is left and Math.min picks 1. After the third part, to equals points.size() and done is called. Under the present lines the same five photos can only travel as one request of five. With NO_LIMIT the minimum is 5, the single part ends at 5, and the behaviour matches that. Taking the minimum of the limit and the remaining count before adding from also means the very large value cannot overflow.

Each part gets its own copy of its photos, and cells are matched against that copy with the plain count. I considered indexing the full photo list with from plus count, which saves a copy. The trouble is an answer with more cells than points: the surplus would quietly fall onto photos of the next part. With a list of its own, a surplus cell runs off the end of that part and throws, just as a cell beyond the end of the list does today. An answer with too few cells leaves the tail of its own part unnamed and does not disturb the parts that follow.

The points are copied out as well, because requestBatchGeoName and requestBatchPoiName take an ArrayList and a subList view is not one. The copies hold references only, so the cost is small next to a network request.

If no photo has a position, the present lines still send a request with an empty point list and report whatever comes of it. I keep that: from and to are both 0, one empty part goes out, and the outcome reaches the callback as before. Answering done directly would be tempting, but it would call back before the method returns, and nobody has asked for that change in timing.

A limit below 1 makes no sense. Zero would produce an empty part whose end never moves, so the chain would repeat the same empty request for ever. I reject it with an IllegalArgumentException before the list is touched, in line with how this class treats bad arguments. What callers do need to know is that a failure halfway leaves the earlier parts' names on their photos. I say so in the comment on the new method, since undoing them would discard good data.

For POI lookups a cell without any entries is skipped while count still moves on. That rule stays right with the new lists, because every point still has its own slot within the part. One thing remains to be checked: the next request is submitted from inside the listener of the previous one. Submission is described as asynchronous, so this should probably be fine, but I would confirm that the transfer layer allows it.

Tests should pin down the placement first: a photo without a position at the front, in the middle and at the end, for both lookups. Next come the part sizes for five points with a limit of 2, done arriving once after the last part, and a failure in the second part giving one fail, no third request and the first part's names intact. An exact multiple, such as four points with a limit of 2, should give two parts and no empty third. Limits of 0 and below should throw without sending anything.

@@ -2,8 +2,9 @@
  * Sends batch requests that turn GPS points into place names or points of interest, using the
  * transfer Request. Results arrive asynchronously at the given TransferCallback. The AsOrder
  * variants build the GPS list from photos and skip photos for which GeoUtil.toGpsV2 returns null.
- * They then write each returned cell onto the photo at the same index, and finally call done or
- * fail on GetBatchGeoCallback.
+ * They then write each returned cell onto the photo whose point it answers, and finally call done
+ * or fail on GetBatchGeoCallback. Given a limit, they send the points in several requests, one
+ * after another, and still call done or fail only once.
  */
 package com.tencent.albummanage.business.geo;
 
@@ -37,6 +38,11 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Puts all points into a single request.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Arguments are checked eagerly and throw before any request is built; submit sends the
 	 * request asynchronously.
 	 */
@@ -57,16 +63,28 @@
 	}
 
 	public static void requestBatchGeoNameAsOrder(final ArrayList<Photo> list, final GetBatchGeoCallback callback) {
-		ArrayList<GPS_V2> vecQueryGpsList = new ArrayList();
-		for (Photo p : list) {
-			GPS_V2 gps = GeoUtil.toGpsV2(p);
-			if (gps != null) {
-				vecQueryGpsList.add(gps);
-			}
-		}
+		requestBatchGeoNameAsOrder(list, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Sends at most maxPerRequest points in one request. The first failing request ends the run
+	 * with fail; photos of earlier requests keep their names.
+	 */
+	public static void requestBatchGeoNameAsOrder(ArrayList<Photo> list, int maxPerRequest, GetBatchGeoCallback callback) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1.");
+		}
+		ArrayList<GPS_V2> points = new ArrayList<GPS_V2>();
+		ArrayList<Photo> photos = collectLocated(list, points);
+		requestGeoPart(photos, points, 0, maxPerRequest, callback);
+	}
+
+	private static void requestGeoPart(final ArrayList<Photo> photos, final ArrayList<GPS_V2> points, int from, final int maxPerRequest, final GetBatchGeoCallback callback) {
+		final int to = from + Math.min(maxPerRequest, points.size() - from);
+		final ArrayList<Photo> part = new ArrayList<Photo>(photos.subList(from, to));
 		// The Object overloads cast the argument and pass it to the typed overloads below; any
 		// other type reaching them throws ClassCastException.
-		requestBatchGeoName(vecQueryGpsList, new TransferCallback() {
+		requestBatchGeoName(new ArrayList<GPS_V2>(points.subList(from, to)), new TransferCallback() {
 			@Override
 			public void onFail(Object failData) {
 				onFail((FailData) failData);
@@ -81,15 +99,18 @@
 				final ArrayList vecGeoInfo = ((GetBatchGeoRsp_V2) result.getData()).getVecGeoInfoCell();
 				Logger.info(TAG, "requestBatchGeoNameAsOrder. cells size " + vecGeoInfo.size());
 				int count = 0;
-				// Cell i is applied to list.get(i), so cells c0 and c1 go to photos 0 and 1 of the
-				// photo list.
+				// Cell i is applied to part.get(i), the photo that supplied point i of this request.
 				for (Iterator iterator = vecGeoInfo.iterator(); iterator.hasNext(); count++) {
 					GeoInfoCell_V2 cell = (GeoInfoCell_V2) iterator.next();
-					GeoUtil.applyGeoInfo(list.get(count), cell.getStGeoInfo(), cell.getStGps());
-				}
-
-				// Called only after every cell has been applied.
-				callback.done();
+					GeoUtil.applyGeoInfo(part.get(count), cell.getStGeoInfo(), cell.getStGps());
+				}
+
+				// Reached only after every cell of this part has been applied.
+				if (to < points.size()) {
+					requestGeoPart(photos, points, to, maxPerRequest, callback);
+				} else {
+					callback.done();
+				}
 			}
 
 			public void onFail(FailData failData) {
@@ -97,6 +118,22 @@
 				callback.fail();
 			}
 		});
+	}
+
+	/**
+	 * Returns the photos that have a position and adds their positions to points, so that
+	 * points.get(i) belongs to photo i of the result.
+	 */
+	private static ArrayList<Photo> collectLocated(ArrayList<Photo> list, ArrayList<GPS_V2> points) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (Photo p : list) {
+			GPS_V2 gps = GeoUtil.toGpsV2(p);
+			if (gps != null) {
+				photos.add(p);
+				points.add(gps);
+			}
+		}
+		return photos;
 	}
 
 	public static void requestBatchPoiName(ArrayList<GPS_V2> vecQueryGps, TransferCallback callback) {
@@ -117,14 +154,25 @@
 	 * Same flow as the geo variant, but for points of interest.
 	 */
 	public static void requestBatchPoiNameAsOrder(final ArrayList<Photo> list, final GetBatchGeoCallback callback) {
-		ArrayList<GPS_V2> vecQueryGpsList = new ArrayList();
-		for (Photo p : list) {
-			GPS_V2 gps = GeoUtil.toGpsV2(p);
-			if (gps != null) {
-				vecQueryGpsList.add(gps);
-			}
-		}
-		requestBatchPoiName(vecQueryGpsList, new TransferCallback() {
+		requestBatchPoiNameAsOrder(list, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Limits and fails in the same way as the geo variant with maxPerRequest.
+	 */
+	public static void requestBatchPoiNameAsOrder(ArrayList<Photo> list, int maxPerRequest, GetBatchGeoCallback callback) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1.");
+		}
+		ArrayList<GPS_V2> points = new ArrayList<GPS_V2>();
+		ArrayList<Photo> photos = collectLocated(list, points);
+		requestPoiPart(photos, points, 0, maxPerRequest, callback);
+	}
+
+	private static void requestPoiPart(final ArrayList<Photo> photos, final ArrayList<GPS_V2> points, int from, final int maxPerRequest, final GetBatchGeoCallback callback) {
+		final int to = from + Math.min(maxPerRequest, points.size() - from);
+		final ArrayList<Photo> part = new ArrayList<Photo>(photos.subList(from, to));
+		requestBatchPoiName(new ArrayList<GPS_V2>(points.subList(from, to)), new TransferCallback() {
 			@Override
 			public void onFail(Object failData) {
 				onFail((FailData) failData);
@@ -144,11 +192,15 @@
 					// Only the first POI of a cell is applied; a cell with a null or empty list is
 					// skipped but still advances count, so later cells keep their index.
 					if ((cell.getVPoiList() != null) && (cell.getVPoiList().size() > 0)) {
-						GeoUtil.applyPoiInfo(list.get(count), cell.getVPoiList().get(0), cell.getStGps());
+						GeoUtil.applyPoiInfo(part.get(count), cell.getVPoiList().get(0), cell.getStGps());
 					}
 				}
 
-				callback.done();
+				if (to < points.size()) {
+					requestPoiPart(photos, points, to, maxPerRequest, callback);
+				} else {
+					callback.done();
+				}
 			}
 
 			public void onFail(FailData failData) {
